The device-info singleton exposes public fields for IMEI, MAC address, device info, utma, resolution and Android ID, but nothing ever fills them. Anyone who reads them after getInstance gets fifteen zeros and empty strings, which look like real but useless values. The instance should be able to collect its device information once, through the same lookups the static helpers already use. It should keep defaults when a lookup fails or comes back empty, stay stable across repeated reads, and allow a re-read when values such as the network type change. The static helpers must keep working exactly as they do now.

Today the class has two faces. The static side does the real work: getImeiFitstCode, getMacAddress, getDeviceInfo, getGenerateUtma, getResolution, getAndroidId and most of the rest forward straight to DeviceUtils. The static brand, model and androidVersion fields are read from Build at class load. The instance side is a double-checked singleton with public fields IMEI, mac, deviceInfo, utma, resolution and android_Id. They are initialised to "000000000000000" and empty strings, and no method in the class ever assigns them. The header comment says as much. So getInstance(context).mac is always "" and getInstance(context).IMEI is always the fifteen-zero placeholder. The singleton holds the application context for no reason other than holding it.

That is a trap rather than a feature. A caller who reaches for the instance fields gets values that look plausible, especially the placeholder IMEI, and nothing tells them the fields were never populated. The instance also carries androidLevel, so it clearly was meant to be a snapshot of the device. The gap is the missing step that turns the stored context into filled fields.

The shape I want is an instance method, refresh, that reads every value through the class's own static helpers using the stored mContext and writes the results into the public fields. A second method, ensureLoaded, runs refresh the first time and afterwards just returns the instance. A third, isLoaded, lets a caller check whether a collection has happened. refresh returns the instance, so a call site can chain getInstance(context).ensureLoaded().IMEI.

I considered filling the fields in the constructor. The constructor runs inside getInstance under the class lock. Some of these lookups, the MAC address and the IMEI among them, probably touch system services and may depend on runtime permissions that are not granted when getInstance is first called. Collecting there would freeze whatever was available at the earliest moment, and the first getInstance caller would pay for the work. An explicit refresh, plus an idempotent ensureLoaded, leaves the timing to the caller. It also lets code re-read after a permission is granted.

Going through the static helpers, not calling DeviceUtils directly, keeps one path for each value. If a helper ever gains logic, the instance fields get it too. The existing comment on getImeiFitstCode still holds: the static helpers add no logic and return whatever DeviceUtils returns. The new behaviour sits only in how refresh treats those results.

Each value is looked up on its own inside its own try/catch. The catch uses the same printStackTrace style as getAppName. I do not know how every DeviceUtils call behaves on every device. A throw from one lookup, for instance a security exception on the IMEI path, should not leave the remaining fields at their defaults. The cost is some repetition. I prefer that to a lambda-based helper, because the file uses no lambdas and the language level should not be assumed.

A result that is null, empty or whitespace-only does not overwrite the field; a small private pick helper, backed by isBlank, keeps the current value instead. This matters most for IMEI: when the helper returns "" because the identifier cannot be read, IMEI stays "000000000000000", the placeholder callers already expect, rather than dropping to an empty string. On a later refresh, a field that had a real value keeps it if the lookup briefly fails. I need to fix the IMEI field comment, which currently says the placeholder stays until a caller assigns another value. It should now mention refresh as well.

utma gets special treatment. Its helper is called getGenerateUtma and forwards to generateUtma, which probably produces a fresh value on each call. If refresh regenerated it every time, the instance's utma would drift between calls. So refresh only generates utma while the field is still blank. Once set, it stays for the life of the instance. Network type and operator, by contrast, can legitimately change, so they are re-read on every refresh.

While populating the instance I also give it fields for the other per-device values the static side already offers: oaid, display, phoneType, oper, net and appName. appName comes from getAppName, which already catches its own exceptions and returns null on failure, so it needs no extra try. I leave location out on purpose. It needs location permission and is the kind of value that should be fetched when needed, not stored in a general snapshot. The int array from getHeigthAndWeigth also stays out, because resolution already covers the screen.

Concurrency: refresh is synchronized on the instance, so two refreshes cannot interleave writes. ensureLoaded checks a volatile loaded flag, then re-checks under the same monitor before calling refresh. Since Java monitors are reentrant, the nested lock is harmless. loaded becomes true only at the end of refresh, after every field is written. A reader that sees loaded as true through isLoaded or ensureLoaded therefore sees the writes made before it. Plain field reads with no such check may still see defaults while a refresh is running, and I accept that. The fields stay public and non-final so existing assignments from outside keep compiling.

Nothing about the static API changes. The device-info JSON elsewhere in the program is built from PhoneInfoManager.getImeiFitstCode, getMacAddress, getDeviceInfo, getGenerateUtma, getResolution, getAndroidId and the static brand, model and androidVersion fields. Those signatures and results are untouched, and getInstance still behaves exactly as before, including ignoring later contexts. The notification flag methods are also out of scope. The class header comment needs rewriting, because its claim that no method assigns the instance fields becomes false.

Two examples show the difference. Under the present code, getInstance(ctx).IMEI is "000000000000000" and getInstance(ctx).android_Id is "" no matter what the device reports. Under the new code, suppose getAndroidId returns some sixteen-character hex string and getImeiFitstCode returns "". Then after getInstance(ctx).ensureLoaded(), android_Id holds that hex string, IMEI is still "000000000000000", and isLoaded() is true. A second ensureLoaded() does no lookups at all. An explicit refresh() re-reads everything except utma.

A second case: suppose getMacAddress throws. Today that would only matter to a static caller. With refresh, mac stays "", the exception is printed, and deviceInfo, resolution and the rest are still filled, because each lookup has its own try.

Tests should pin down several things. Before any refresh, the fields hold their defaults and isLoaded is false. A null or empty helper result leaves IMEI at the fifteen-zero placeholder. A throwing lookup does not stop later fields from being filled. utma is identical across two refresh calls. ensureLoaded performs the lookups only once. With DeviceUtils stubbed, a test can count calls to confirm that the second ensureLoaded makes none. Finally, whitespace-only results count as blank, so a value such as " " never replaces a real one.

@@ -1,10 +1,12 @@
 /*
  * Gathers device and app information. Static fields are read from Build when the class loads, and
  * static helpers mostly forward to DeviceUtils or LocationUtil. The instance is created with
- * double-checked locking and exposes public fields with default values that no method in this
- * class assigns. getInstance also keeps the application context in a static field. A separate pair
- * of methods reads and writes a notification on/off flag in a private SharedPreferences file, and
- * that flag defaults to on.
+ * double-checked locking and exposes public fields that keep their default values until refresh
+ * (or ensureLoaded, the first time) fills them through the same static helpers. A lookup that
+ * throws, or that returns null or a blank string, leaves its field as it was. getInstance also
+ * keeps the application context in a static field, and refresh reads through that context. A
+ * separate pair of methods reads and writes a notification on/off flag in a private
+ * SharedPreferences file, and that flag defaults to on.
  */
 package com.evvanor.utils.device;
 
@@ -29,16 +31,32 @@
     public int androidLevel = Build.VERSION.SDK_INT;
 
     /**
-     * Placeholder of fifteen zeros that stays until a caller assigns another value.
+     * Placeholder of fifteen zeros that stays until refresh reads a non-blank IMEI or a caller
+     * assigns another value.
      */
     public String IMEI = "000000000000000";//设备唯一标识
     public String mac = "";
     public String deviceInfo = "";
+    /**
+     * Generated once by the first refresh that finds it blank, then kept for the life of the
+     * instance.
+     */
     public String utma = "";
     public String resolution = "";
     public String android_Id = "";
+    public String oaid = "";
+    public String display = "";
+    public String phoneType = "";
+    public String oper = "";
+    public String net = "";
+    public String appName = "";
 
     private static volatile PhoneInfoManager instance;
+
+    /**
+     * Set at the end of refresh, after every field has been written.
+     */
+    private volatile boolean loaded = false;
 
     /**
      * Holds the application context, not the caller's Activity. After the first getInstance call
@@ -63,6 +81,103 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 采集设备信息并写入实例字段
+     * <p>
+     * Each value is read on its own through the static helpers below, using the application
+     * context kept by getInstance. A lookup that throws, or that returns null or a blank string,
+     * leaves its field unchanged, so IMEI keeps its placeholder when no IMEI can be read. Values
+     * that can change, such as the network type, are read again on every call; utma is only
+     * generated while it is still blank.
+     *
+     * @return this instance
+     */
+    public synchronized PhoneInfoManager refresh() {
+        Context context = mContext;
+        try {
+            IMEI = pick(getImeiFitstCode(context), IMEI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            oaid = pick(getOaidCode(context), oaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mac = pick(getMacAddress(context), mac);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            deviceInfo = pick(getDeviceInfo(), deviceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isBlank(utma)) {
+            try {
+                utma = pick(getGenerateUtma(), utma);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            resolution = pick(getResolution(context), resolution);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            android_Id = pick(getAndroidId(context), android_Id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            display = pick(getDisplay(context), display);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            phoneType = pick(getPhoneType(), phoneType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            oper = pick(getOper(context), oper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            net = pick(getNet(context), net);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appName = pick(getAppName(context), appName);
+        loaded = true;
+        return this;
+    }
+
+    /**
+     * Runs refresh the first time it is called; afterwards returns this instance without any
+     * lookups.
+     */
+    public PhoneInfoManager ensureLoaded() {
+        if (!loaded) {
+            synchronized (this) {
+                if (!loaded) {
+                    refresh();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return true once refresh has completed at least once
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -177,5 +292,16 @@
         return DeviceUtils.getHeigthAndWeigth(context);
     }
 
+    /**
+     * Returns value unless it is blank, otherwise fallback.
+     */
+    private static String pick(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
